The picture grid reports stale indexes when a delete button is tapped. Each row remembers the position it had when it was last drawn. If the list changes and only some rows are refreshed, a tap can name the wrong picture or one that no longer exists. Today the only safe way to change the list is to replace it and redraw every row, which also loses the row animations.

Taps should always report the row's current place. The screen also needs a way to remove one picture, or append new ones, while refreshing only the rows that actually change.

Today the adapter binds each row by loading the thumbnail and attaching a click handler to the delete button. That handler captures the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning being silenced is exactly the problem. The captured value is only the row's place at bind time. The comment inside `onClick` admits this and tells callers to rebind every row through `updatePictures` or a notify call after any change.

That leaves callers one safe path: mutate the list and call `updatePictures`, which runs `notifyDataSetChanged`. The detail screen probably does this from its delete listener, removing from `picList` and passing the same list back. It works, but every change redraws and reloads every thumbnail and gets no removal animation. The more precise notifications, `notifyItemRemoved` and `notifyItemRangeInserted`, are also unsafe with the current handler. They deliberately avoid rebinding rows that merely shift, so those rows keep their old captured index.

An example shows it. Take the list [a, b, c]. A caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The rows for b and c are moved, not rebound, so their handlers still hold 1 and 2. Tapping c reports 2, and the caller's `remove(2)` on a list of size 2 throws. The guard `pictures.size() > 0` does not help, since the list is not empty.

The root fix is to read the position when the button is tapped, not when the row is bound. The holder is already in scope in `onBindViewHolder`, and `holder.getAdapterPosition()` gives the row's current adapter position. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which one the project pulls in. This adapter is never nested in a concat adapter, so the two give the same value here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. In that case the tap should be ignored rather than forwarded. I also replace the bare `pictures.size() > 0` check with a real bounds check: `pictures` not null and the position below its size. This guards against a tap landing just after `updatePictures(null)`. With these checks in place, the `position` parameter is no longer used inside the listener, so its `@SuppressLint("RecyclerView")` can go. The `SuppressLint` import stays, because `onCreateViewHolder` still uses it.

With positions read at tap time, the adapter can offer fine-grained changes itself. `removePicture(int index)` removes one entry from the held list, calls `notifyItemRemoved(index)` and returns the removed path. For an index out of range, or a null list, it returns null and notifies nothing. It does not need `notifyItemRangeChanged` for the rows after the removed one. Their thumbnails do not depend on position, and their handlers now look up where they stand. Under the new code, with [a, b, c], `removePicture(0)` leaves [b, c], animates the first row away, and a tap on c reports 1.

`addPictures(List<String>)` appends and calls `notifyItemRangeInserted` from the old size. If `pictures` is null, as `updatePictures(null)` allows, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty argument does nothing. I capture the count of new items before calling `addAll`, so a caller passing the adapter's own list gets a correct insert range instead of a doubled one. With [a] and `addPictures([x, y])`, the list becomes [a, x, y] and rows 1 and 2 are inserted.

One edge matters for callers. The adapter holds the very list the caller passed in. `removePicture` and `addPictures` therefore change that list in place, and they need a mutable list. An immutable list would throw `UnsupportedOperationException`. I say this in the method comments rather than copying the list. Copying would break the existing pattern where the screen keeps its own reference, and the test that reads `pictures` expects it to reflect the current contents. `updatePictures` keeps its current behaviour: it accepts null and redraws everything.

Some comments have to be mended. The class header now says the button reports its current index and mentions the two in-place methods. The comment inside `onClick` about stale positions becomes false and is rewritten to describe the tap-time lookup. The listener interface gains a note that the index is the row's position at the moment of the tap. The comment on `setOnItemDeleteClickListener` stays true, since the handler still reads the field at tap time. The one visible behaviour change for existing callers is that a tap during a pending full redraw is now dropped instead of reporting an old index. Apart from that, callers that only use `updatePictures` see the same results.

A test should pin down the shifted-row case. Bind [a, b, c], call `removePicture(0)`, then simulate a click on the row now showing c, and check that the listener gets 1, not 2. It should also check that `removePicture(5)` returns null and leaves the list unchanged. It should check that `addPictures` on an adapter whose list was set to null produces a list of the added items, with `getItemCount` matching. Finally, it should check that `addPictures` with the adapter's own list doubles it and reports the right size.

@@ -1,7 +1,8 @@
 /*
- * Shows pictures as rounded thumbnails, each with a delete button that reports its index to
- * deleteClickListener. Images are loaded through GlideEngine.loadRoundImage. updatePictures
- * replaces the list with any value, null included, and redraws every row.
+ * Shows pictures as rounded thumbnails, each with a delete button that reports its current index
+ * to deleteClickListener. Images are loaded through GlideEngine.loadRoundImage. updatePictures
+ * replaces the list with any value, null included, and redraws every row. removePicture and
+ * addPictures change the held list in place and update only the affected rows.
  */
 package com.mirilia.tutu.adapter;
 
@@ -18,6 +19,7 @@
 import com.mirilia.tutu.R;
 import com.mirilia.tutu.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.MyViewHolder> {
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The value 5 is passed to GlideEngine as the rounding amount; its unit is decided by that
         // helper.
         GlideEngine.loadRoundImage(context, holder.image, pictures.get(position), 5);
@@ -41,11 +43,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is fixed at bind time. After entries change, the rows must be re-bound
-                // through updatePictures or a notify call, or later taps will report stale
-                // positions.
-                if (pictures.size() > 0) {
-                    deleteClickListener.onItemClick(position);
+                // The index is looked up when the button is tapped, so rows shifted by
+                // removePicture, addPictures or item-level notify calls report where they stand
+                // now. A row that is being removed or awaits a full redraw has no position, and
+                // the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && pictures != null && current < pictures.size()) {
+                    deleteClickListener.onItemClick(current);
                 }
             }
         });
@@ -81,6 +85,38 @@
     }
 
     /**
+     * Removes the picture at index from the held list and animates only that row away. The list
+     * is the one the caller passed in, so it is changed in place and must be mutable. Returns the
+     * removed path, or null when there is no list or index is out of range.
+     */
+    public String removePicture(int index) {
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        String removed = pictures.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Appends morePictures to the held list and inserts only the new rows. A null list held after
+     * updatePictures(null) is replaced by a new one. The held list is changed in place and must be
+     * mutable. A null or empty argument changes nothing.
+     */
+    public void addPictures(List<String> morePictures) {
+        if (morePictures == null || morePictures.isEmpty()) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        int start = pictures.size();
+        int count = morePictures.size();
+        pictures.addAll(morePictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * All rows are re-bound after the listener is stored, although the click handlers read this
      * field at tap time anyway.
      */
@@ -90,6 +126,9 @@
     }
 
     public interface PicItemClickListener {
+        /**
+         * index is the row's position in pictures at the moment the delete button is tapped.
+         */
         void onItemClick(int index);
     }
 }
